When the login screen is recreated, for example after a rotation, it goes back to the form its caller originally asked for. A user who opened Login, switched to Create account and then rotated the device lands on Login again, and whatever was typed is discarded. The form that was on screen should stay there with its contents, and the activity's state should match it.

For a user who is not logged in, `onCreate` always sets `state` from `intent.getIntExtra("state", STATE_LOGIN)` and dispatches on it with `when (state)`, which swaps the matching fragment into the container. The intent never changes when the activity is recreated, so it only records what the caller first asked for. By then the fragment manager has already brought back the fragment that was on screen, because that happens inside `super.onCreate`. The dispatch then replaces that restored form with a fresh one, which may even be the wrong one.

The fragment in `R.id.container` is therefore the best evidence of which form the user was on. I look it up before reading the extra: a `LoginFragment` means `STATE_LOGIN`, and a `CreateAccountFragment` means `STATE_CREATE_ACCOUNT`. In both cases I set `state` and `previousState` together and return, so the restored fragment is not replaced. Anything else, including an empty container on a first launch, maps to `STATE_UNDEFINED` and continues to the intent extra as it does today.

I considered writing `state` into the saved instance bundle and reading it back. That would pick the right form, but it adds a key to maintain, and dispatching on the value would still replace the restored fragment and lose its contents. Skipping the dispatch whenever `savedInstanceState` is non-null is not enough either, because `state` would stay at -1 while a form is on screen. Taking the value from the restored fragment keeps the two in agreement.

Take an intent with "state" set to 1, where the user has moved to the create-account form before rotating. Today `state` becomes 1 again and a new login form replaces the restored one. With the lookup, the container holds a `CreateAccountFragment`, so `state` and `previousState` both become `STATE_CREATE_ACCOUNT` and that fragment stays. In the opposite case the intent carries 3 and the user has switched to login; today the create-account form comes back, and afterwards the login form stays. A first launch without the extra finds no fragment and still falls back to `STATE_LOGIN`.

The check sits inside the not-logged-in branch, so an activity recreated after a successful login still finishes first. Returning early also skips the show methods' menu updates, which probably does not matter because the menu items are unlikely to exist this early in `onCreate`. Typed text comes back through normal view state, which depends on the input fields having ids in the form layouts; that still has to be checked. A test should recreate the activity after switching forms in each direction, then assert the fragment type, the value of `state` and a typed field. The comments describing when `state` and `previousState` change also need to mention the restored form.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login and create-account screens for the app and gives other screens a way to gate an
  * action behind being logged in. On creation the activity finishes at once if the user is already
- * logged in; otherwise it reads the "state" intent extra and swaps the matching fragment into the
- * container. The companion helpers all follow the same three-way check: if logged in they proceed
+ * logged in; otherwise it keeps a form restored after a recreation, or else reads the "state"
+ * intent extra and swaps the matching fragment into the container. The companion helpers all
+ * follow the same three-way check: if logged in they proceed
  * directly, if the bound Bluetooth service is downloading they show a snackbar, and otherwise they
  * show a dialog whose Login and Create account buttons relaunch this activity in the matching
- * state. The activity's state and previousState fields change only through showLoginState and
+ * state. The activity's state and previousState fields change only in onCreate, showLoginState and
  * showCreateAccountState.
  */
 package com.lanvitix.gpsally.ui.rootLogin
@@ -37,7 +38,8 @@
     private var loginMenuButton: MenuItem? = null
     private var createAccountMenuButton: MenuItem? = null
     /**
-     * Starts at -1, the same value as STATE_UNDEFINED, until onCreate reads the intent.
+     * Starts at -1, the same value as STATE_UNDEFINED, until onCreate takes it from a restored
+     * form or reads the intent.
      */
     var state = -1
     @JvmField
@@ -81,6 +83,20 @@
             finish()
             Log.e("Rides", "login activity called while already logged in")
         } else {
+            // After a recreation super.onCreate has already put the form that was on screen back
+            // into the container. That form wins over the intent extra, which only holds what the
+            // caller first asked for, and it is not replaced, so that its contents are kept.
+            val restoredState = when (supportFragmentManager.findFragmentById(R.id.container)) {
+                is LoginFragment -> STATE_LOGIN
+                is CreateAccountFragment -> STATE_CREATE_ACCOUNT
+                else -> STATE_UNDEFINED
+            }
+            if (restoredState != STATE_UNDEFINED) {
+                previousState = restoredState
+                state = restoredState
+                return
+            }
+
             // A missing extra falls back to STATE_LOGIN (1); any value other than 1 or 4, such as
             // 3 or -1, goes to the else branch and shows the create-account form.
             state = intent.getIntExtra("state", STATE_LOGIN)
